The backup screen always opens on its first tab, the export form, and nothing can ask for a different one. Another screen that wants to send the user straight to the restore list has no way to do so. The screen also forgets which tab was showing: after a rotation, a process restart or a return from the back stack, the user lands on the export tab again. The screen should open on a tab the caller asks for, fall back to the export tab when the request is missing or out of range, and keep the user's chosen tab whenever it is recreated.

Today onCreateView builds the three tabs, gives them to a TabsAdapter on the child fragment manager, and then calls pager.setCurrentItem(0) unconditionally. The comment there says so plainly: it always opens on index 0, which is the ExportFragment tab. The fragment keeps no state of its own apart from the pager and the pendingAction field, and it does not read its arguments or the savedInstanceState bundle it is given.

That has two effects. First, nothing outside the fragment can choose the starting tab. A flow that ends with "now restore a backup" has to drop the user on the export form and rely on them to swipe twice. Second, every time the view is rebuilt, the hard-coded 0 overrides whatever the user picked. The child fragment manager brings back the tab fragments' own state, but the pager's position is reset by that explicit setCurrentItem(0). A user on the restore list who rotates the device comes back to the export form.

I want one resolution rule with three sources in a fixed order. The saved instance state comes first, because it reflects what the user last did in an instance that the system destroyed. Next comes the selection remembered in the live fragment, for the case where the fragment stayed alive in the back stack and only its view was torn down; savedInstanceState is usually null then. The request in the arguments comes third, and only when neither of the others exists, so a tab the user chose later is never overridden by the original request. The export tab is the last fallback. The result is clamped to the number of tabs, so a stale or bad request can never point the pager past the adapter.

To request a tab, I follow the standard Android route of fragment arguments set through a static newInstance factory, rather than a public setter or a new constructor. Arguments survive recreation, and the framework needs the no-argument constructor, which stays as it is. The plain new BackupTabsFragment() keeps working and still opens on the export tab, because a missing arguments bundle resolves to TAB_EXPORT. The tab positions get public constants, TAB_EXPORT, TAB_PARSERS and TAB_RESTORE, together with the argument key, so a caller never writes a bare index. The existing comment about titles and fragments being paired by position gains a note that these constants must stay in step with that order.

To track the selection, I keep a private selectedTab field, starting at -1 to mean "not resolved yet". A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I don't just read pager.getCurrentItem() in onSaveInstanceState, because that method can run while the view is destroyed and the fragment sits in the back stack. The field still holds the right value then, and the pager may be stale. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. The listener is registered after the initial setCurrentItem, and the field is set by hand just before it, so the initial placement is recorded whether or not the pager fires a selection event for it.

onSaveInstanceState calls super first and then writes selectedTab under a private key, but only when it is non-negative. A fragment saved before its view was ever created therefore writes nothing, and the next resolution falls through to the arguments instead of storing -1. When restoring, I check containsKey before getInt for the same reason: a bundle without the key must not look like an explicit request for tab 0.

For setting the position I switch to setCurrentItem(tab, false). On a pager whose adapter has just been set and not yet laid out, this jumps straight to the page instead of scrolling there. That matters when restoring to the restore tab, where a visible scroll across the export and parser pages on every rotation would look wrong. For tab 0 the call has the same effect as the old one.

Some worked values. With no arguments and no saved state, the current code opens index 0 and the new code resolves TAB_EXPORT, also 0, so existing callers see no change. With newInstance(TAB_RESTORE), the arguments hold 2, which is below fragments.size() of 3, so the pager opens on the restore list where today it would show the export form. With a request of 7, the clamp sees 7 >= 3 and falls back to 0. If the user swipes to tab 1 and rotates, onPageSelected has already set selectedTab to 1, onSaveInstanceState stores 1, and the new view reads 1 from the bundle. The present lines would show tab 0 again. If the user swipes to tab 1 in a fragment that was opened with newInstance(TAB_RESTORE) and then rotates, the saved 1 wins over the requested 2, which is the point of putting saved state first.

There is one edge case for the back-stack return. The fragment instance survives, selectedTab still holds the last page, and savedInstanceState is null, so the else branch is skipped because tab is already non-negative, and the user returns to the page they left. A fresh instance has selectedTab at -1 and only then consults its arguments. A negative requested value is caught by the same clamp as one that is too large.

onNavigateBack, getTitle and the pendingAction handling stay exactly as they are, and so do the tab order, the titles and the adapter construction. The class header comment currently describes only how the lists are built and how back works. I extend it with the opening rule so that it does not imply the pager has a fixed starting tab. The inline comment "Always opens on index 0" becomes false and is replaced.

A test should check four things. A bare instance opens on position 0. newInstance(TAB_RESTORE) opens on position 2. An out-of-range request such as 7 or -1 opens on 0. After selecting page 1 and recreating the fragment through its saved state, the pager is on page 1 even when the arguments asked for a different tab. A second check should confirm that the bundle written by onSaveInstanceState contains no key when the view was never created.

@@ -2,7 +2,10 @@
  * Hosts the backup screen as a three-tab view pager and handles back navigation. The tabs are a
  * full export form, a single-parser export list and a restore list. onCreateView builds two lists,
  * one of tab titles and one of child fragments, and hands both to TabsAdapter, which pairs them by
- * index. onNavigateBack depends on pendingAction having been set by other code. When pendingAction
+ * index. The pager opens on the tab saved by a previous instance or remembered from an earlier view,
+ * otherwise on the tab requested in the arguments (see newInstance), otherwise on the export tab,
+ * and the user's selection is kept across recreation. onNavigateBack depends on pendingAction
+ * having been set by other code. When pendingAction
  * is null, pressing back does nothing here. Otherwise it finishes the activity held in the
  * action's target, after first tearing down a chart's loader when that target is BarChartActivity.
  */
@@ -30,15 +33,30 @@
 import app.charts.StatisticViewModel2;
 
 public class BackupTabsFragment extends ContentFragment {
+    public static final int TAB_EXPORT = 0;
+    public static final int TAB_PARSERS = 1;
+    public static final int TAB_RESTORE = 2;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ViewPager pager;
     public ActionListener2 pendingAction;
+    // -1 until the first view has resolved its starting tab.
+    private int selectedTab = -1;
+
+    public static BackupTabsFragment newInstance(int initialTab) {
+        BackupTabsFragment fragment = new BackupTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = this.inflateContent(inflater, group, 2131492955, null, 0, 0);
         this.pager = (ViewPager)view.findViewById(2131297066);
         // The titles and the fragments are paired by position, so a new tab needs an entry at the
-        // same index in both lists.
+        // same index in both lists, and the TAB_ constants must keep naming the same positions.
         ArrayList titles = new ArrayList<>();
         titles.add(this.getResources().getString(2131886770));
         titles.add(this.getResources().getString(2131886771));
@@ -50,9 +68,43 @@
         // The child fragment manager makes the tab fragments children of this fragment rather than
         // of the activity.
         this.pager.setAdapter(new TabsAdapter(this.getChildFragmentManager(), fragments, titles));
-        // Always opens on index 0, which is the ExportFragment tab.
-        this.pager.setCurrentItem(0);
+        // Opens on the saved, remembered or requested tab, falling back to the ExportFragment tab.
+        int tab = this.resolveInitialTab(savedInstanceState, fragments.size());
+        this.selectedTab = tab;
+        this.pager.setCurrentItem(tab, false);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BackupTabsFragment.this.selectedTab = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the tab remembered by this instance, which wins over the requested
+     * tab in the arguments. Anything outside the tab range falls back to the export tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = this.selectedTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if(tab < 0) {
+            Bundle arguments = this.getArguments();
+            tab = arguments == null ? TAB_EXPORT : arguments.getInt(ARG_INITIAL_TAB, TAB_EXPORT);
+        }
+        if(tab < 0 || tab >= tabCount) {
+            tab = TAB_EXPORT;
+        }
+        return tab;
     }
 
     @Override
